Tapping Done in the story text popup reports the closing text to the listener twice, and closing an already closed popup reports it again. Showing the same popup object a second time repeats every text change, reports the starting text as a change, and can leave old text in the field.

Each show should be self-contained: one opening report, one report per text change, one closing report, starting from its own text. Showing an open popup should finish the current run first. Once closed, a run must not raise the keyboard. A window placed without show should report nothing.

The popup promises its listener a simple sequence: a state from createInputState2 on open, one from createInputState3 on each text change, and one from createInputState4 on close. The present code does not keep that promise in the most ordinary case, which is the user tapping Done. The click listener on ivDone builds a createInputState4 state and reports it, then calls dismiss, and the overridden dismiss builds and reports the same kind of state again.

Take a start text of "Hi" and a user who types "!" and taps Done. Today the listener receives createInputState2("Hi"), createInputState3("Hi!"), createInputState4("Hi!") and createInputState4("Hi!") once more. With the new behaviour the sequence ends after the first createInputState4("Hi!"). If the popup closes through the keyboard-hide event instead, dismiss is the only reporter, so that path already gives one closing state, and it must stay that way.

The smallest cure would be to drop the report from the click listener and leave everything else alone. That fixes Done, but dismiss would still report on every call, including a call on a popup that is already closed. Nothing in dismiss records whether a closing state is still owed, so I want the code to hold that fact explicitly.

The same missing fact shows up when one popup object is shown twice. The instance show is public, and it calls addTextChangedListener with a fresh anonymous TextWatcher each time, while nothing in dismiss takes that watcher off again. After the second show there are two watchers on etInput, and each of them reports every change.

The comment above the fill step says that the start text is set before the watcher is attached, so that filling is not reported. That is true only for the first show. Suppose the popup closes with "Hi!" in the field and the same object is shown again with "Yo". The first watcher is still attached, so setText reports createInputState3("Yo") although nobody has typed. When the user then adds "?", createInputState3("Yo?") arrives twice. Under the new lines the second show gives createInputState2("Yo"), a single createInputState3("Yo?"), and a single createInputState4("Yo?").

There is also a mismatch when the second start text is null or empty. The fill step is skipped in that case, so the listener is told that the popup opens with null while the field still contains "Hi!". The next keystroke then reports the old text plus one character. Filling the field unconditionally, with an empty string for null, makes the field agree with the opening state.

I know that InsRenteRixFragment and InsStoryEditPartsTest both go through the companion's show with a listener, and that the fragment passes itself. Since that function builds a new StoryInputPopup on each call, the repeated-show problems are latent for them, and the doubled closing state on Done is the one they can meet today. The signatures of both show functions and the OnInputStateListener interface stay as they are, so these calls keep compiling.

My approach is to give each show its own object, InputSession, which is both the TextWatcher and the only code that reports to the listener. The popup holds the open one in a nullable session property. A boolean flag would be enough to stop the second closing report, but it would not identify which watcher has to be removed, and it would not let a delayed action tell its own run from a later one. An object answers both questions by identity.

The order inside show has to stay the same: the opening state is reported first, then showAtLocation runs, then the field is filled, and only then is the watcher attached. On close, I remove the watcher before reading the final text. This guarantees that no createInputState3 from that run can follow its createInputState4, whatever happens to the field while the window goes away.

In dismiss I clear the session property before asking the session to close. If something reached by the listener calls dismiss again, the nested call finds null and reports nothing. The unregister call stays first and super.dismiss stays last, so the closing state still reaches the listener before the window is removed. The Done handler can then simply call dismiss.

Calling show while the popup is already open needs a defined result. Today it reports a second opening state and then reaches the EventBus register call in showAtLocation, and EventBus throws when the same subscriber is registered twice. Closing the current session first is the natural answer: the listener gets the final text of the old run and then the opening text of the new one. Ignoring the second call would silently lose the caller's new start text, so I reject that.

The focus and keyboard request is posted, so it can run after a quick close. At that point it would ask for a keyboard that has no popup to serve. Comparing the session property with the session that posted the block covers this, and it also covers a close followed by a reopen, where a plain check that the window is showing would let the stale request through. The new run posts its own request anyway.

Two smaller effects deserve care. Someone could call showAtLocation directly and never call show; today dismiss then reports a closing state with no opening one, and under sessions it reports nothing, which I will state in the comment. For the cursor, I use the field's actual length instead of startText.length. For "Hi" both give 2, but the field's length is also safe if the field shortens the text. The layout probably sets no text of its own on etInput, since an empty start now clears the field, and that still has to be checked.

A test should record the listener's states in order. The main case opens with "Hi", appends "!", clicks ivDone and expects exactly three states, with one closing state; a further dismiss must add none. A second case reuses the same object with "Yo" and then with null, checks that filling reports no change, and checks that the field is empty for null. A third calls show on an open popup and expects the old closing state before the new opening one. Any existing assertion that counts two closing states on Done would have to change, so InsStoryEditPartsTest should be checked for that.

@@ -3,8 +3,9 @@
  * as it changes. The companion show builds and configures the popup, then the instance show
  * reports the starting text, anchors the window, fills the field, wires listeners and raises the
  * keyboard. While the popup is showing it is registered on EventBus, and it closes itself when the
- * keyboard window is reported hidden. The listener receives states from createInputState2 on open,
- * createInputState3 on each edit and createInputState4 on close.
+ * keyboard window is reported hidden. Each instance show is one session for the listener: one state
+ * from createInputState2 on open, one from createInputState3 on each edit and a single one from
+ * createInputState4 on close.
  */
 package com.bralerix.app.ui.ins.story.edit.font
 
@@ -59,52 +60,34 @@
         }
     }
 
+    // The session that is open now, or null before the first show and after every close.
+    private var session: InputSession? = null
+
     /**
-     * Reports the opening state before anything is drawn, then shows the window and prepares the
-     * field.
+     * Opens a new session: reports the opening state before anything is drawn, then shows the
+     * window and prepares the field. A session that is still open is closed first and reports its
+     * final text.
      */
     fun show(activity: Activity, startText: String?) {
-        onInputStateListener.onInputStateChanged(
-            RenteRixInputState.createInputState2(startText)
-        )
+        if (session != null) {
+            dismiss()
+        }
+        val newSession = InputSession(startText)
+        session = newSession
+        newSession.open()
         // Goes through the overridden showAtLocation below, so this call also registers the popup
         // on EventBus.
         showAtLocation(activity.window?.decorView, Gravity.BOTTOM, 0, 0)
-        // The start text is set before the TextWatcher is attached, so filling the field is not
-        // reported as an edit; for "Hi" the cursor lands at index 2, the end of the text.
-        if (!startText.isNullOrEmpty()) {
-            storyInputBinding.etInput.setText(startText)
-            storyInputBinding.etInput.setSelection(startText.length)
-        }
-        storyInputBinding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Sends the whole current text after every change, or null when the Editable is null.
-            override fun afterTextChanged(s: Editable?) {
-                onInputStateListener.onInputStateChanged(
-                    RenteRixInputState.createInputState3(
-                        s?.toString()
-                    )
-                )
-            }
-        })
-        // Reports the final text and then closes the popup; dismiss reports the current text
-        // through the listener as well.
+        newSession.startEditing()
+        // dismiss reports the final text, so Done has nothing of its own to report.
         storyInputBinding.ivDone.setOnClickListener {
-            onInputStateListener.onInputStateChanged(
-                RenteRixInputState.createInputState4(storyInputBinding.etInput.text?.toString())
-            )
             dismiss()
         }
         // Posted so focus and the keyboard request run after the popup has been attached by
         // showAtLocation.
         storyInputBinding.etInput.post {
+            // A session that closed before this runs must not raise the keyboard any more.
+            if (session !== newSession) return@post
             storyInputBinding.etInput.requestFocus()
             val context = storyInputBinding.etInput.context
             // requestShowSelf is only available from Android P on
@@ -123,13 +106,15 @@
 
     /**
      * Unregisters first, so a later keyboard-hide event cannot call dismiss on the closed popup.
-     * It then reports the final text before the window closes.
+     * It then ends the open session, which reports the final text before the window closes. A
+     * further call finds no session and reports nothing.
      */
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
-        onInputStateListener.onInputStateChanged(
-            RenteRixInputState.createInputState4(storyInputBinding.etInput.text?.toString())
-        )
+        // Cleared before the report, so a nested dismiss cannot end the same session again.
+        val endedSession = session
+        session = null
+        endedSession?.close()
         super.dismiss()
     }
 
@@ -146,6 +131,7 @@
 
     /**
      * Ties EventBus registration to showing the window, which matches the unregister in dismiss.
+     * It opens no session, so a window shown only through this call reports nothing.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -153,6 +139,54 @@
     }
 
 
+    /**
+     * One run of the popup from open to close, and the only place that reports to the listener. It
+     * watches the field from startEditing until close.
+     */
+    private inner class InputSession(private val startText: String?) : TextWatcher {
+        fun open() {
+            onInputStateListener.onInputStateChanged(
+                RenteRixInputState.createInputState2(startText)
+            )
+        }
+
+        /**
+         * Replaces whatever an earlier session left in the field. The text is set before the
+         * watcher is attached, so filling the field is not reported as an edit; for "Hi" the
+         * cursor lands at index 2, the end of the text.
+         */
+        fun startEditing() {
+            storyInputBinding.etInput.setText(startText.orEmpty())
+            storyInputBinding.etInput.setSelection(storyInputBinding.etInput.length())
+            storyInputBinding.etInput.addTextChangedListener(this)
+        }
+
+        /**
+         * Stops watching before the final report, so no edit can follow it.
+         */
+        fun close() {
+            storyInputBinding.etInput.removeTextChangedListener(this)
+            onInputStateListener.onInputStateChanged(
+                RenteRixInputState.createInputState4(storyInputBinding.etInput.text?.toString())
+            )
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Sends the whole current text after every change, or null when the Editable is null.
+        override fun afterTextChanged(s: Editable?) {
+            onInputStateListener.onInputStateChanged(
+                RenteRixInputState.createInputState3(s?.toString())
+            )
+        }
+    }
+
     interface OnInputStateListener {
         fun onInputStateChanged(inputState: RenteRixInputState)
     }
